In the APK cleanup list, files can only be ticked one row at a time, which is tedious after a scan that finds dozens of packages. Let the screen tick or clear every listed file in one action, and let it ask whether everything is currently ticked. The visible checkboxes must follow. Ticking a single row must keep working as it does now.

Selection lives in the beans: a row's checkbox writes its state into the entry's own selected flag, and getSelectedBeans and getSelectedFiles read those flags back from the adapter's current data. The only writer the adapter describes is that per-row checkbox. A screen that wants everything ticked has to walk the data itself and then remember to refresh the list, or the flags and the boxes on display drift apart. Since the adapter owns both the data and the refresh, the bulk operation belongs here.

I want two operations. setAllSelected takes the wanted state, writes it into each bean that differs, and refreshes once at the end. isAllSelected answers whether every row is ticked, so a select-all control can decide which way its next tap should go. Keeping a separate "all selected" field in the adapter would be the other route, but it would go stale as soon as one row is unticked or a new list arrives. Computing the answer from the flags keeps a single source of truth.

The listener needs a decision. It gets one bean and one row position per call, which suits a tap but not a bulk change. The activity registers itself as listener and has a presenter that counts over the whole data list; if it recounts on each callback, which is probable, 200 rows would mean 200 full recounts. So the bulk call stays silent and returns how many flags it changed, leaving the caller to update its totals once. That silence must be documented, and it also relies on rebinding a row not firing the checkbox callback. The binding code probably detaches it before setting the box, but that still has to be checked.

Take three files ticked yes, no, no. Today getting them all selected takes two more taps, each reported separately. With the new call, setAllSelected(true) changes two flags, refreshes once and returns 2; isAllSelected goes from false to true. Calling it again returns 0 and triggers no refresh, because nothing differs. With an empty list, a plain "no unticked row found" loop would say true, and a select-all box would look checked over nothing, so isAllSelected answers false there. I use a full refresh rather than one notification per row: many rows usually change together, and it avoids having to work out row positions at all.

A test should pin down the mixed list above in both directions, the return value of 0 on a repeated call, false for an empty list, and that a listener receives nothing during the bulk call. It should also check that getSelectedBeans returns every bean after ticking all and none after clearing. The comment at the top of the file describes how selection is written and read, so it should mention the bulk path too.

@@ -3,7 +3,8 @@
  * and a checkbox. The checkbox writes its state back into the entry's own selected flag and
  * reports the change, with the row position, to the listener. getSelectedBeans and
  * getSelectedFiles later read those same flags from the adapter's current data, so selection lives
- * in the beans rather than in the adapter. setFileList swaps in a new list and picks a refresh
+ * in the beans rather than in the adapter. setAllSelected writes the flags of all entries at once
+ * without calling the listener. setFileList swaps in a new list and picks a refresh
  * call from the old and new sizes.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
@@ -58,6 +59,38 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list gives false,
+     * so a select-all control does not look checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (FileSelectBean fileSelectBean : getData()) {
+            if (!fileSelectBean.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list once if anything changed. The listener is
+     * not called; the caller updates its own totals afterwards. Returns the number of beans whose
+     * flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileSelectBean fileSelectBean : getData()) {
+            if (fileSelectBean.isSelected() != selected) {
+                fileSelectBean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setListener(ActionCallback listener) {
